The equipment list screen reports a failed load in three separate places: when the server answers with success false, and in each of the two network failure callbacks. Each place repeats the same two steps, showing a short toast and closing the pull-down indicator. The success branch also nests the whole happy path inside an else. I want the error reporting expressed once and the response handling flattened. That way a later change to how load errors are shown cannot leave one path stuck refreshing or showing a different kind of message. Messages and behaviour must stay exactly as they are.

Today the response handler passed to ManGoHttpClient.post has three ways to end a load without new data. In onSuccess, a response whose "success" flag is false leads to a Toast.makeText with the server's "info" text, then listlv.onRefreshComplete(). The onFailure overload that takes a String response makes a toast with "获取首页数据失败" and then completes the refresh. The overload that takes a JSONObject error does the same with "获取首页数据失败，请检查网络". In all three the pair of calls is identical apart from the message, and the whole point of the comments around them is that the indicator must stop on every path. Keeping that invariant by copy and paste is fragile. If someone changes the toast length, or adds a second step to the error handling, it has to be done three times.

I'll pull the pair into one private method on the activity that takes the message text. It shows the toast with Toast.LENGTH_SHORT and then calls listlv.onRefreshComplete(), in that order, as every branch does now. The three call sites then become single calls with their existing messages. The two onFailure overloads keep calling their super implementations afterwards, in the same position, so the library sees nothing new.

I considered a different route: overriding the handler's finish callback, so the indicator stops in one place for every response. The code hints at it, since changeData also calls onRefreshComplete. I'm not taking it. That callback probably also fires for response shapes this handler does not override today, such as a JSON array success, so it would change behaviour beyond a pure tidy-up. The order relative to the toasts would also differ. The helper keeps every path doing exactly what it does now.

While touching onSuccess I also flatten the branch. The failure case calls the helper and returns early. The parse-and-refresh path then sits at the method's top level instead of inside an else. onSuccess returns void, so the early return is safe, and nothing follows the if/else in the method body. The parse step stays unchanged: it calls parseArray on the "list" string, turns a null result into a fresh ArrayList, and then calls changeData.

The Toast context moves from MonitorActivity.this inside the anonymous handler to plain this inside an activity method. That is the same object. The @SuppressLint("ShowToast") on getServerData could now be dropped, since show() is always called anyway. I leave it alone because it does no harm and is not part of this concern.

Comments need to stay true. The note above the first onFailure says each overload stops the indicator, which is still so, but now through the shared method, and I'll say that. changeData's comment says the failure paths close the indicator "themselves". I'll reword it to point at the shared method, and give that method a short doc comment explaining its role.

As an example, take a response {"success":false,"info":"token expired"}. Today the user sees a toast reading "token expired", the indicator stops, and list and the adapter are untouched. After the change the helper receives "token expired", shows the same toast and stops the indicator, and the early return skips parsing, so list and the adapter are still untouched. For {"success":true,"list":null}, both versions parse to null, replace it with an empty list, and changeData hands that to the adapter and completes the refresh. For a timeout with no body, the JSON failure overload shows "获取首页数据失败，请检查网络" in both versions, then the indicator stops and super.onFailure runs.

A test around this should drive MonitorActivity through Robolectric, as the existing intercom test already builds it with setup(). It should feed each of the three failure shapes through the handler and assert that the latest toast text matches the expected message and that the list view is no longer refreshing. A success-with-list case should confirm that the adapter count matches the parsed equipment and that no toast appears.

@@ -135,15 +135,14 @@
 				// When the server reports failure, its info text is shown and the indicator stops.
 				// The current list and adapter stay as they were.
 				if(!json.getBoolean("success")){
-					Toast.makeText(MonitorActivity.this, json.getString("info"), Toast.LENGTH_SHORT).show();
-					listlv.onRefreshComplete();
-				}else{
-					// fastjson's parseArray can return null for a missing array. The check below
-					// turns that into an empty list, so the adapter always gets a non-null list.
-					list=com.alibaba.fastjson.JSONObject.parseArray(json.getString("list"),Equipment.class);
-					if(list==null)list=new ArrayList<Equipment>();
-					changeData();
+					showLoadError(json.getString("info"));
+					return;
 				}
+				// fastjson's parseArray can return null for a missing array. The check below
+				// turns that into an empty list, so the adapter always gets a non-null list.
+				list=com.alibaba.fastjson.JSONObject.parseArray(json.getString("list"),Equipment.class);
+				if(list==null)list=new ArrayList<Equipment>();
+				changeData();
 
 			}
 
@@ -152,10 +151,9 @@
 								  Header[] headers, String responseString,
 								  Throwable throwable) {
 				// This overload handles a non-JSON error body and the next one handles a JSON
-				// error body or none. Each stops the indicator so the list does not stay stuck
-				// refreshing.
-				Toast.makeText(MonitorActivity.this, "获取首页数据失败", Toast.LENGTH_SHORT).show();
-				listlv.onRefreshComplete();
+				// error body or none. Each goes through showLoadError, which stops the indicator
+				// so the list does not stay stuck refreshing.
+				showLoadError("获取首页数据失败");
 				super.onFailure(statusCode, headers, responseString,
 						throwable);
 			}
@@ -163,8 +161,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable throwable, org.json.JSONObject errorResponse) {
-				Toast.makeText(MonitorActivity.this, "获取首页数据失败，请检查网络", Toast.LENGTH_SHORT).show();
-				listlv.onRefreshComplete();
+				showLoadError("获取首页数据失败，请检查网络");
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
@@ -176,9 +173,18 @@
 		monitorAdapter.setData(list);
 		monitorAdapter.notifyDataSetChanged();
 		
-		// Closes the pull-down indicator after a successful load; the failure paths close it themselves.
+		// Closes the pull-down indicator after a successful load; the failure paths close it through showLoadError.
 		listlv.onRefreshComplete();
 
+	}
+
+	/**
+	 * Reports a failed load: shows the message as a short toast and ends the pull-down indicator.
+	 * The current list and adapter are left as they were.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		listlv.onRefreshComplete();
 	}
 
 
